The restart lambda for the tab header is hard to check for argument order. Its constructor takes four top layers of the same type under near-identical numbered names, alongside two bare integers. On restart, most values pass through a second set of names before reaching the header. A swapped pair would compile cleanly and show the wrong layer. Make it possible to follow each value from constructor to field to header call by one name, and document the order the layers must keep. Callers, public fields and what the header receives must stay exactly as they are.

This class does one thing: it stores the arguments of a Header call and replays that call when invoke runs. Its correctness is therefore almost entirely a matter of order. Ten values enter through the constructor, land in ten fields, and nine of them go back out to TabScreenKt.Header together with a composer and the processed flags. If every value arrives in the position it left, the class is right. The present code does get this right, so what I am fixing is how difficult it is to confirm that, not a wrong result.

The difficulty starts in the constructor. The four top layers arrive as composableLambda2, composableLambda22, composableLambda23 and composableLambda24, all of type ComposableLambda. The selected index is i and the change flags are i2, both plain int. None of those names says what the value is for, so the Javadoc has to spell the mapping out in prose. Swapping two of the layer assignments, or i and i2, compiles without a complaint, and a reviewer would have to compare digits to notice.

The other half of the problem is in invoke. Seven fields are copied into locals before the call, while headerModel and filters are read directly from this. Two of the copies change name on the way, with selectedIndex becoming i and onAction becoming action. The copies buy nothing: the code shown there never reassigns them, and each is used once, as an argument. They only add another place where two layers could be crossed.

I want each value to carry one name the whole way through. The constructor parameters take the names of their fields, so every assignment has the form this.x = x and a crossed pair stands out at once. With one parameter per line, the order can be read downwards. In invoke, the locals go away and the Header call reads the fields directly, with the four layers together on their own line. I keep the flags local, because that value is computed rather than copied.

I considered gathering the four layers into a small holder type, which would shorten the constructor. It would not remove the hazard, though, since the holder would itself be built from four values of the same type, and it would either break the existing constructor or leave two ways to do one job. The public fields may also be read elsewhere, so they should keep their names and types. Java arguments are positional, so renaming parameters while leaving their types and order alone asks nothing of callers.

Take a construction with selectedIndex 2, change flags 6 and layers A, B, C and D in that order. Today A goes through composableLambda2 into createAccountTopLayer, and B, C and D become the animated, login and home layers. On invoke, i is 2, ComposeUtils.b receives 6 | 1, which is 7, and Header gets 2 and then, after the action callback, A, B, C, D. With the new lines the same fields hold the same values, ComposeUtils.b still receives 7, and Header gets the same arguments in the same positions. Only the intermediate names are gone.

Some details in invoke must survive. The second argument is still cast to Number and read even though its value is ignored, so an argument of the wrong type fails as it does now. The composer still sits between createAccountDisabled and the flags, so the comment above the call stays true. The constructor Javadoc does need new wording, because it refers to i2. I also put a short comment above the layer fields stating the order, since matching names help a reader but the type system still cannot catch a swap.

A test worth having would build the lambda with four distinct layers and an index different from the flags, then check that each public field holds the value from its own position. Checking the replayed Header call as well would probably need a Compose test harness, and there the thing to pin down is that the layers arrive as create-account, animated, login and home.

@@ -19,6 +19,8 @@
     public final ImmutableList<ExpeditionFilter> filters;
     public final int selectedIndex;
     public final Function1<OffersZoneAction, Unit> onAction;
+    // The four top layers share one type, so a swapped pair still compiles. Keep this order here,
+    // in the constructor and in the Header call.
     public final ComposableLambda createAccountTopLayer;
     public final ComposableLambda animatedTopLayer;
     public final ComposableLambda loginTopLayer;
@@ -31,21 +33,31 @@
     public final int changed;
 
     /**
-     * Arguments map to fields in the order given: the four ComposableLambda values become the
-     * create-account, animated, login and home top layers, and i2 becomes changed.
+     * Each argument goes to the field of the same name. The top layers are passed in the order
+     * create-account, animated, login, home; changed holds the flags of the original call.
      */
-    public ComposableContent(TabHeaderModel headerModel, ImmutableList<ExpeditionFilter> immutableList, int i, Function1<OffersZoneAction, Unit> action, ComposableLambda composableLambda2, ComposableLambda composableLambda22, ComposableLambda composableLambda23, ComposableLambda composableLambda24, Function0<Boolean> function0, int i2) {
+    public ComposableContent(
+            TabHeaderModel headerModel,
+            ImmutableList<ExpeditionFilter> filters,
+            int selectedIndex,
+            Function1<OffersZoneAction, Unit> onAction,
+            ComposableLambda createAccountTopLayer,
+            ComposableLambda animatedTopLayer,
+            ComposableLambda loginTopLayer,
+            ComposableLambda homeTopLayer,
+            Function0<Boolean> createAccountDisabled,
+            int changed) {
         super(2);
         this.headerModel = headerModel;
-        this.filters = immutableList;
-        this.selectedIndex = i;
-        this.onAction = action;
-        this.createAccountTopLayer = composableLambda2;
-        this.animatedTopLayer = composableLambda22;
-        this.loginTopLayer = composableLambda23;
-        this.homeTopLayer = composableLambda24;
-        this.createAccountDisabled = function0;
-        this.changed = i2;
+        this.filters = filters;
+        this.selectedIndex = selectedIndex;
+        this.onAction = onAction;
+        this.createAccountTopLayer = createAccountTopLayer;
+        this.animatedTopLayer = animatedTopLayer;
+        this.loginTopLayer = loginTopLayer;
+        this.homeTopLayer = homeTopLayer;
+        this.createAccountDisabled = createAccountDisabled;
+        this.changed = changed;
     }
 
     @Override
@@ -55,16 +67,11 @@
         // Bit 0 is set before the flags pass through ComposeUtils.b, and the int argument of
         // invoke is read but ignored.
         int flags = ComposeUtils.b(this.changed | 1);
-        int i = this.selectedIndex;
-        Function1<OffersZoneAction, Unit> action = this.onAction;
-        ComposableLambda createAccountTopLayer = this.createAccountTopLayer;
-        ComposableLambda animatedTopLayer = this.animatedTopLayer;
-        ComposableLambda loginTopLayer = this.loginTopLayer;
-        ComposableLambda homeTopLayer = this.homeTopLayer;
-        Function0<Boolean> createAccountDisabled = this.createAccountDisabled;
         // The composer goes between createAccountDisabled and the flags; every other argument
         // comes from a field.
-        TabScreenKt.Header(this.headerModel, this.filters, i, action, createAccountTopLayer, animatedTopLayer, loginTopLayer, homeTopLayer, createAccountDisabled, composer, flags);
+        TabScreenKt.Header(this.headerModel, this.filters, this.selectedIndex, this.onAction,
+                this.createAccountTopLayer, this.animatedTopLayer, this.loginTopLayer, this.homeTopLayer,
+                this.createAccountDisabled, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
